A flight today offers a scheduled, an estimated and an actual time, but nothing says which of them is the best current answer or how late the flight is running. Screens and widgets that want "expected at" or "25 minutes late" must each pick between the three dates and do the arithmetic themselves, and they can only lean on the DELAYED status, which some feeds leave unset. Flights should report the most reliable known time, how many minutes it lies after the schedule, and whether that lateness reaches a caller-chosen number of minutes.

Flight keeps three independent times. scheduledTime, estimatedTime and actualTime are all plain Date fields with getters, and any of them can be null. A missing time is parceled as 0L and read back as null. The only notion of lateness the class has is isDelayed, which is a pure status check: status must be non-null and equal to FlightStatus.DELAYED. A flight with a null status, or one whose feed still says something else, reads as not delayed however far its estimate has slipped.

The gap, then, is a derived view of time. Callers already reach for these fields one by one. The status formatter checks getEstimatedTime and falls back to getCarrier. The view holder checks getScheduledTime. The cache reads getActualTime and dereferences it directly. Each place that wants "the time this flight will really happen" has to rebuild the same precedence, and none of them can say by how much the flight is late. This belongs in Flight, because it reads only fields Flight owns and has nothing to do with direction.

I want three things. The first is a best-known time: actualTime once it exists, otherwise estimatedTime, otherwise scheduledTime, otherwise null. The second is the delay in whole minutes between that time and scheduledTime. It is negative when the flight is early and null when either side is missing, so that "unknown" cannot pass for "on time". The third is a threshold check that is true when the delay is known and is at least the given number of minutes. As the header comment says, these read through the getters rather than the fields, so I follow that and amend the comment to list the new derived values.

I do not fold the time-based lateness into isDelayed or isDisrupted. Those drive the disrupted styling in the view holder and the formatter's delayed branch. Changing what they return would alter every existing screen and the meaning of a status-driven flag. The new check stays separate and says in its comment that it ignores status. I also leave matches alone. Comparing derived values would add nothing beyond the raw time checks already chained there.

For the arithmetic I use TimeUnit.MILLISECONDS.toMinutes on the millisecond difference. That needs one new import from the standard library. toMinutes truncates toward zero, so 90 seconds late gives 1 and 90 seconds early gives -1, and the comment says "whole minutes". The delay comes back as a boxed Long so that null can mean unknown. That is clearer than a sentinel such as 0 or Long.MIN_VALUE, which a caller might mistake for a real value.

Here are two examples. Take scheduled 10:00, estimated 10:25, no actual time and status null. Today isDelayed and isDisrupted are false, and no caller can tell the flight is late. With the change, the best known time is 10:25, the delay is 25, and the threshold check with 15 is true, while isDelayed is still false. Now take scheduled 10:00, estimated 10:20 and actual 09:58. The best known time is 09:58 because the actual time wins, and the delay is -2. When only the scheduled time is known, the best time equals it and the delay is 0. When scheduledTime is null, the delay is null and the threshold check is false even if an actual time exists.

There are edge cases. A time at exactly epoch 0 comes back from a parcel as null, so after a round trip it drops out of the precedence, just as it already does for the isSame checks. That is acceptable and unchanged. Nothing is written to the parcel, so the stored order and encodings stay as they are. Subclasses and FlightsResponse need no change. Every existing getter and status method returns the same as before, so no caller is affected until it opts in.

Tests should pin down several things. The precedence should be actual over estimated over scheduled, with null when all three are missing. A missing scheduled time should give a null delay. Truncation should go toward zero in both directions. The threshold should be inclusive, so a delay of exactly 15 passes the 15 check and 14 does not. Finally, the threshold check should be independent of status, true with a null status and false for a DELAYED flight whose times show no lateness.

@@ -1,6 +1,7 @@
 /*
  * Holds one flight's details and leaves the direction to subclasses. Status checks, the other-end
- * airport, and field-by-field matching read the shared public fields through their getters.
+ * airport, the best known time, the delay against the schedule, and field-by-field matching read
+ * the shared public fields through their getters.
  * writeToParcel and the Parcel constructor must keep the same field order and the same encodings:
  * 0L for a missing time, and enum names for status and operator. matches chains the isSame checks,
  * which treat two nulls as equal; flight numbers, airlines, airports, terminals and carriers are
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Flight
 	implements Parcelable {
@@ -168,6 +170,20 @@
 	}
 
 	/**
+	 * Return the most reliable known time: the actual time once recorded, otherwise the estimated
+	 * time, otherwise the scheduled time, or null when none is known.
+	 */
+	public Date getBestKnownTime() {
+		if (getActualTime() != null) {
+			return getActualTime();
+		}
+		if (getEstimatedTime() != null) {
+			return getEstimatedTime();
+		}
+		return getScheduledTime();
+	}
+
+	/**
 	 * Return what is the origin airport if arrival or destination airport if departure
 	 */
 	public String getAirport() {
@@ -206,6 +222,28 @@
 
 	public boolean isCancelled() {
 		return status != null && status.equals(FlightStatus.CANCELLED);
+	}
+
+	/**
+	 * Return how many whole minutes (truncated toward zero) the best known time lies after the
+	 * scheduled time, negative when early, or null when either time is missing.
+	 */
+	public Long getDelayMinutes() {
+		final Date scheduled = getScheduledTime();
+		final Date best = getBestKnownTime();
+		if (scheduled == null || best == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(best.getTime() - scheduled.getTime());
+	}
+
+	/**
+	 * True when the delay is known and is at least the given number of minutes, whatever the
+	 * status says.
+	 */
+	public boolean isLaterThan(final long minutes) {
+		final Long delay = getDelayMinutes();
+		return delay != null && delay >= minutes;
 	}
 
 	public abstract FlightDirection getDirection();
